Tapping submit runs one long block that decides whether to send, prepares a reconciliation and prepares an ordinary requisition. That block unwraps the current requisition from its state holder again for nearly every field, each time with a non-null assertion. This hides the two real outcomes and makes a later change to either one risky. Please simplify it so that one submission works from one requisition, and so that preparing the reconciliation payload is separate from deciding what to send. What gets sent, when nothing is sent, and which items are left out must stay the same.

The submit action starts by checking `req.value != null && req.value!!.items!!.size > 0`. From there on it goes back to `req.value!!` for everything it needs: once for the loop over items, twice for the `ReconciliationRequest` fields and six times for the `RequisitionRequest` fields. None of these assertions carries information, because the null check has already been made at the top. They exist only because the compiler cannot smart-cast the `value` of a `MutableState`, whose content may differ from one read to the next.

That is also the small conceptual weakness here. A raised requisition is assembled from eight separate reads of `req.value`, two in the condition and six in the constructor call. The code clearly means one requisition throughout, yet nothing in it says so. I do not claim that the state really changes in the middle of a tap, and it probably does not. Still, a single local value states the intention and lets every assertion on `req.value` go.

So I read the state once with `val requisition = req.value ?: return`, and then take `val items = requisition.items!!`. The `if` that follows only has to test `items.size > 0`. The order of the checks is the same as in the present condition: a null requisition ends the call quietly, a null items list throws, and an empty list does nothing. I keep the `!!` on `items` on purpose, because the comment above the condition documents that throw, and turning it into a silent return would be a change of behaviour.

The second awkward part is the reconciliation branch. It creates a list, loops, clears some file ids, builds the request and sends it, all nested inside two conditions. I move the building part into a private function, `buildReconciliationRequest`, which takes a `Requisition` and returns a `ReconciliationRequest`. The branch then only sends the result together with `activity.ReconcileCallback`, and the early `return` after it still keeps a reconciliation from being raised as well.

I consider turning the loop into a `filter` and `map` chain, but the loop also writes to the items it skips: an item with an empty `itemFileId` gets null on the shared object. A side effect inside a filter would be easy to overlook, so I keep the plain loop and its comments. I also leave the `RequisitionRequest` construction where it is. It is a flat list of named arguments with no logic beyond the currency fallback, and moving it would add indirection without making it clearer. Inside the new function I read `requisition.items!!` again instead of adding a second parameter, since a list that might not belong to the requisition would be an odd thing to accept.

Take a reconciliation whose three items have the file ids "a", "" and null. Under the present lines the loop adds one `ReconciliationItem` for "a", sets the second item's `itemFileId` to null, assigns null again to the third, and sends a request with one entry. Under the new lines the same loop runs in `buildReconciliationRequest` over the same objects, so the request again holds one entry and the second item is again left with a null file id.

For an activity of another type, take a requisition with one item and a null `currency`. Today the request gets "" as its currency, "requisitionType" as its type and false for `save`. With the new lines `requisition.currency ?: ""` gives the same empty string, the two constants are untouched, and `reqItemsMapper` receives the same list through `items`. The sheet handler still gets `req` itself, the state holder and not the local value, so whatever it does with that state is unaffected.

Timing matters in one respect. The button is disabled and loading is switched on before either request is built, and a kept item with a null `id` throws at `item.id!!` after that point. Because the new function is called only inside the reconciliation branch, after both state calls, that order is preserved. The request is also still built before `activity.ReconcileCallback` is evaluated, since Kotlin evaluates arguments from left to right.

A test should pin down the outcomes rather than the structure. A null requisition and an empty list should leave the loading and enabled states alone and send nothing, while a null items list should throw. The three-item reconciliation should send exactly one entry, clear the empty file id on the shared item, and never reach `raiseRequest`. The ordinary path should carry the requisition's id, name, group and file id, with an empty currency when none is set. The constructor takes the same parameters as before, so code that creates the action needs no change.

@@ -27,44 +27,30 @@
     override fun invoke() {
         // An empty item list makes the tap do nothing, while a null items list throws because of
         // the !!.
-        if (req.value != null && req.value!!.items!!.size > 0) {
+        val requisition = req.value ?: return
+        val items = requisition.items!!
+        if (items.size > 0) {
             // The button is disabled and loading is switched on before either request is built, so
             // the label's spinner shows while a request is pending.
             activity.setEnabledState(enabled, false)
             activity.setLoadingState(isLoading, true)
             if (activity.type.equals("reconciliation", ignoreCase = true)) {
-                val items: MutableList<ReconciliationItem> = ArrayList()
-                // An item without a file gets a null itemFileId on the shared item itself.
-                for (item in req.value!!.items!!) {
-                    // Items without an attached file are cleared and left out of the request
-                    if (item.itemFileId.isNullOrEmpty()) {
-                        item.itemFileId = null
-                        continue
-                    }
-                    // Example: items with file ids "a", "" and null produce one
-                    // ReconciliationItem. Each kept item must have a non-null id.
-                    items.add(ReconciliationItem(item.id!!, item.itemFileId))
-                }
-                val request = ReconciliationRequest(
-                    requistionId = req.value!!.id,
-                    fileId = req.value!!.fileId,
-                    items = items
+                activity.reconcileRequest(
+                    buildReconciliationRequest(requisition), activity.ReconcileCallback
                 )
-
-                activity.reconcileRequest(request, activity.ReconcileCallback)
                 // Returning here stops a reconciliation from also being sent as a raised
                 // requisition.
                 return
             }
             val raiseRequest = RequisitionRequest(
-                id = req.value!!.id,
-                name = req.value!!.name,
+                id = requisition.id,
+                name = requisition.name,
                 type = "requisitionType",
                 save = false,
-                currency = req.value!!.currency ?: "",
-                groupId = req.value!!.groupId,
-                fileId = req.value!!.fileId,
-                items = reqItemsMapper(activity, req.value!!.items!!)
+                currency = requisition.currency ?: "",
+                groupId = requisition.groupId,
+                fileId = requisition.fileId,
+                items = reqItemsMapper(activity, items)
             )
             activity.raiseRequest(
                 raiseRequest, RaiseRequisitionSheetHandler(
@@ -74,4 +60,25 @@
             )
         }
     }
+
+    // Builds the request from the items that have an attached file.
+    private fun buildReconciliationRequest(requisition: Requisition): ReconciliationRequest {
+        val items: MutableList<ReconciliationItem> = ArrayList()
+        // An item without a file gets a null itemFileId on the shared item itself.
+        for (item in requisition.items!!) {
+            // Items without an attached file are cleared and left out of the request
+            if (item.itemFileId.isNullOrEmpty()) {
+                item.itemFileId = null
+                continue
+            }
+            // Example: items with file ids "a", "" and null produce one
+            // ReconciliationItem. Each kept item must have a non-null id.
+            items.add(ReconciliationItem(item.id!!, item.itemFileId))
+        }
+        return ReconciliationRequest(
+            requistionId = requisition.id,
+            fileId = requisition.fileId,
+            items = items
+        )
+    }
 }
